Shop order entries hand out price, creation time and spacs only in raw form: two strings and a plain Object. Anyone who wants to add up prices, compare order times or display the spacs has to parse or cast for themselves, and a wrong cast on spacs throws at runtime. Let each entry also offer its price as an exact number, its creation time as a real point in time, and its spacs as display text. Missing or unreadable prices and times should give no value instead of an exception, and missing spacs should give empty text. The existing raw accessors must keep returning what they return today.

The bean is a passive holder. setPrice stores a string, setCreate_at stores a string, setSpacs stores an Object, and getSpacs gives that Object back untouched. The class comment says it outright: nothing is converted, so every reader parses or casts on its own. The field comments go further and warn that sorting by create_at compares characters, and that a wrong cast of spacs throws ClassCastException. Those warnings describe work that belongs in one place, next to the fields.

There is more than one reader, which is why this matters. Two adapters and two screens work with these entries, and the screens fill them with fromJson calls on the response text. Whether each adapter parses price or casts spacs today still has to be checked, but any that does probably repeats the same decisions about bad input. Conversion on the entry settles those decisions once.

The tempting alternative is to change the field types, making price a BigDecimal and create_at a Date. I reject that. The getters would change type under the callers, and a blank or odd price could make the whole response fail to parse instead of spoiling one entry. So the raw strings and the Object stay as they are, and I add derived readings beside them. They are computed on each call and store nothing, so a later setter call cannot leave a stale result, and no new instance field can be mistaken for part of the JSON.

For price I choose BigDecimal over double, because these are money amounts and binary fractions drift when summed. Take two entries priced "10.00" and "9.50". Under the present lines a reader comparing what it gets compares text, and "10.00" sorts before "9.50" because '1' comes before '9'. With getPriceAmount() the values are 10.00 and 9.50 as numbers, so compareTo puts them in the right order and add gives 19.50.

Price text that is absent, empty or not a plain number gives null. I considered returning zero, but zero is a legitimate price, and a total built from silent zeros would look right while being wrong. With null the caller has to decide. Surrounding spaces are trimmed first, since BigDecimal itself refuses them. A grouped figure such as "1,234.50" also gives null; I would rather refuse it than guess whether the comma groups digits or marks the decimal.

Creation time needs an assumption, since the code states no format. Two forms are common for such a field: ten digits of Unix seconds, and text like "2019-03-05 09:00:00". I accept both. A ten-digit string is multiplied by 1000 as a long, so "1551744000" becomes a Date whose getTime() is 1551744000000. Everything else goes to a SimpleDateFormat with that one pattern. Which form the server really sends should be checked against a response; if it is a third one, the result is null, unless it too is ten digits or starts with text that fits the pattern, since parse ignores whatever follows.

The formatter is strict on purpose. A lenient SimpleDateFormat would turn "2019-02-30 10:00:00" into a day in March, which is worse than no answer. With leniency off, that input raises ParseException, which becomes null. I also create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not safe across threads, and a screen may well parse responses away from the main thread.

Time zone is the remaining weakness here. Formatted text carries no zone, so it is read in the device's default zone. Entries in the same form still compare sensibly with each other, apart from the hour around a clock change. The absolute instant is off if the server writes its local time and the phone sits elsewhere. Hard-coding a zone would be a guess, so I leave the default and state it in the method's comment.

The spacs field is the awkward one. A JSON parser that meets a field declared as Object picks a runtime type from the data: a string, a Double for a number, a list for an array, a map for an object. A reader that does (String) getSpacs() works for the first case and throws for the others. Falling back on toString() avoids the exception but shows raw collection syntax, such as "[red, 42.0]" for a list holding "red" and the number 42.

getSpacsText() handles those shapes directly. Null gives empty text. A map is reduced to its values, since the values are what identifies the chosen variant to a shopper. Any Iterable is walked and its non-empty parts are joined with a single space, recursively, so a list of maps works as well. The same list of "red" and 42.0 now reads "red 42". A string comes back as it is, so an entry that holds "L" gives "L".

Whole Doubles deserve their own branch because they are an artefact of parsing: nobody typed 42.0. When the remainder by 1 is zero, I print the value through BigDecimal's plain form, which gives "42" and also avoids exponent notation for large numbers. Fractions such as 1.5 keep their ordinary text. Infinite or NaN values give a NaN remainder, fail the comparison and fall through to toString() harmlessly.

The comments have to move with the code. The class comment claims that nothing is converted, and that stops being true; it should say that the plain getters still return what was stored and name the converted readings. The create_at and spacs comments should keep their warnings and point to the safe way, and price, which has no comment, deserves the same pointer. The warning about casting stays valid for anyone who still uses getSpacs().

A test should pin a few things. Price: "9.50" reads as 9.50, while "", "abc" and null all read as null. Time: "1551744000" gives the instant above, a well-formed date string matches the same pattern in the default zone, and the thirtieth of February gives null. Spacs: null, a string, a mixed list, a map and a nested list each give the expected text. Each case should also check that getPrice(), getCreate_at() and getSpacs() still return precisely the value that was set, because existing callers depend on that.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of entries two levels deep, reached through getData().getData(). Each entry has
  * pic, title, price, create_at, order_sn, username and order_status as strings, plus spacs as a
- * plain Object. Getters return exactly what setters stored. Nothing is converted, so every reader
- * parses or casts on its own.
+ * plain Object. The getters named after these fields return exactly what setters stored. For
+ * price, create_at and spacs there are also converted readings, worked out on each call:
+ * getPriceAmount(), getCreateTime() and getSpacsText().
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Shop_OrderBean {
     private DataBeanX data;
@@ -33,10 +40,13 @@
         public static class DataBean {
             private String pic;
             private String title;
+            /**
+             * price is text. Use getPriceAmount() to calculate or compare.
+             */
             private String price;
             /**
-             * create_at is text, so sorting by it compares characters rather than times unless the
-             * caller parses it first.
+             * create_at is text, so sorting by it compares characters rather than times. Use
+             * getCreateTime() to compare times.
              */
             private String create_at;
             private String order_sn;
@@ -46,8 +56,9 @@
              */
             private String order_status;
             /**
-             * Declared as Object, so it holds whatever value was set. Readers must check the
-             * runtime type before casting, because a wrong cast throws ClassCastException.
+             * Declared as Object, so it holds whatever value was set. Readers of the raw value must
+             * check the runtime type before casting, because a wrong cast throws
+             * ClassCastException. getSpacsText() needs no cast.
              */
             private Object spacs;
 
@@ -75,12 +86,47 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_at() {
                 return create_at;
             }
 
             public void setCreate_at(String create_at) {
                 this.create_at = create_at;
+            }
+
+            /**
+             * create_at as a point in time, or null when it is missing or unreadable. Accepts ten
+             * digits of Unix seconds, or yyyy-MM-dd HH:mm:ss in the default time zone.
+             */
+            public Date getCreateTime() {
+                if (create_at == null) {
+                    return null;
+                }
+                String text = create_at.trim();
+                if (text.matches("[0-9]{10}")) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public String getOrder_sn() {
@@ -114,6 +160,38 @@
             public void setSpacs(Object spacs) {
                 this.spacs = spacs;
             }
+
+            /**
+             * spacs as display text: the values of a list or map joined by spaces, empty for null.
+             */
+            public String getSpacsText() {
+                return toText(spacs);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Map) {
+                    return toText(((Map<?, ?>) value).values());
+                }
+                if (value instanceof Iterable) {
+                    StringBuilder text = new StringBuilder();
+                    for (Object item : (Iterable<?>) value) {
+                        String part = toText(item);
+                        if (text.length() > 0 && part.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+                // JSON numbers arrive as Double, so 42 would otherwise read as 42.0
+                if (value instanceof Double && (Double) value % 1 == 0) {
+                    return new BigDecimal((Double) value).toPlainString();
+                }
+                return value.toString();
+            }
         }
     }
 }
